Analytics events sent before `start` runs are lost, because there is no provider to receive them yet. That hides whatever the player reports during early initialisation. Events sent before `start`, or while its first call is still running, should instead reach the providers once they have been started, in the order they were accepted and ahead of later events. Memory must stay bounded if `start` is late or never called: keep the latest 100 early events and let older ones go. Replaying them must not add provider work to the thread that calls `start`. Once started, synchronous events must still be delivered before the call returns.

Both event methods take `eventsLock` and loop over a copy of `providers`. That list begins empty and is filled only inside `start`, so an event that gets the lock earlier loops over nothing and disappears without a trace. The KDoc on `start` even states this. The program keeps one `AnalyticsImpl` in `globalAnalytics`, so the object can be used as soon as it exists, and nothing forces callers to wait for `start`.

There is a narrower gap in the same place. `start` adds the providers under the lock, releases it, and only then calls `start()` on each one. An event that arrives in between is handed to providers that have not been started. I want those events to wait as well, so the point at which delivery begins should be after the loop of `it.start()` calls, not when the list stops being empty. A `started` flag, read and written under `eventsLock`, expresses that better than a check on `providers`.

Accepted events go into a `heldEvents` queue. While `started` is false they stay there, and once it is true each event method drains the queue before it releases the lock. Take synchronous events A and B, then `start`, then synchronous C. Today A and B reach nobody and each provider sees only C. With the queue, each provider sees A, B, C. If the replay has not run when C arrives, C's own call drains A and B first, so C cannot overtake them and is still delivered before its call returns.

The simplest replay would drain the queue directly in `start`, but then every provider would handle up to 100 events on the thread that starts the SDK, which is probably sensitive to delay. I launch the replay on `coroutineScope` instead, as `onAnalyticsEvent` already does for its deliveries. The cost is that held events may arrive shortly after `start` returns, and a synchronous caller may occasionally do the replay itself. Both are acceptable, because that caller has already agreed to wait for provider work.

The queue needs a limit, since an app that never calls `start` would otherwise retain every event. With 100 as the limit, 101 events sent before `start` lose the first one, and events 2 to 101 are replayed. I drop the oldest because that leaves an unbroken run up to the moment of starting, whereas refusing new events would leave a hole just before live delivery. The limit applies only before starting, so an event accepted afterwards never pushes out one that is still waiting.

Failure in a provider's `start()` needs care. Today the exception leaves `start`, but the providers are already in the list and later events still reach them. If `started` were set only after a clean loop, one failing provider would silence all of them. I therefore set the flag and launch the replay in a `finally` block, so the exception still propagates and delivery still opens. A second call to `start` still appends another set of providers; `started` is already true then, so events sent during that call are not held.

Removing each event from the queue before delivering it also covers re-entrancy. `ReentrantLock` lets a provider send a synchronous event while it handles another, and the nested call can drain the same queue without upsetting an iterator. The relative order of asynchronous events is still not guaranteed, because each one enters the queue when its own coroutine gets the lock. One point still has to be checked: a provider that stamps the time on receipt would give held events the replay time.

Tests should pin down that synchronous events sent before `start` arrive once each, in order, and ahead of a synchronous event sent after it. They should also cover 101 early events, an event sent from inside a provider's `start()`, and a provider whose `start()` throws while later events still get through. Because the replay runs on a coroutine, a test should either wait for it or send a synchronous event, which forces the drain.

@@ -20,9 +20,14 @@
     private val coroutineScope = CoroutineScope(context = Dispatchers.IO)
     private val providers = mutableListOf<AnalyticsProvider>()
 
+    // Both are guarded by eventsLock. Events wait in the queue until the providers have started.
+    private val heldEvents = ArrayDeque<AnalyticsEvent>()
+    private var started = false
+
     /**
      * Each call appends another set of providers, and every event reaches them in the order added.
-     * Events sent before this reach no provider.
+     * Events sent before the first call has started its providers are held, up to the latest
+     * [MAX_HELD_EVENTS], and are then delivered on an IO coroutine or ahead of the next event.
      */
     override fun start() {
         eventsLock.withLock {
@@ -35,8 +40,20 @@
             providers.add(StatisticsCollector())
             providers.add(LoggerAnalyticsProvider())
         }
-        providers.toMutableList().forEach {
-            it.start()
+        try {
+            providers.toMutableList().forEach {
+                it.start()
+            }
+        } finally {
+            // A provider that fails to start must not keep events from the others.
+            eventsLock.withLock {
+                started = true
+            }
+            coroutineScope.launch {
+                eventsLock.withLock {
+                    deliverHeldEvents()
+                }
+            }
         }
     }
 
@@ -45,19 +62,40 @@
         // two events may reach providers in either order.
         coroutineScope.launch {
             eventsLock.withLock {
-                providers.toMutableList().forEach {
-                    it.onAnalyticsEvent(event)
-                }
+                acceptEvent(event)
             }
         }
     }
 
     override fun onAnalyticsEventSync(event: AnalyticsEvent) {
         eventsLock.withLock {
+            acceptEvent(event)
+        }
+    }
+
+    /** Must be called with [eventsLock] held. */
+    private fun acceptEvent(event: AnalyticsEvent) {
+        if (!started && heldEvents.size == MAX_HELD_EVENTS) {
+            heldEvents.removeFirst()
+        }
+        heldEvents.addLast(event)
+        if (started) {
+            deliverHeldEvents()
+        }
+    }
+
+    /** Must be called with [eventsLock] held. */
+    private fun deliverHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            val event = heldEvents.removeFirst()
             providers.toMutableList().forEach {
                 it.onAnalyticsEvent(event)
             }
         }
+    }
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 100
     }
 
     override suspend fun onSessionEnded() {
